An expand request that arrives without all four resource id extras, or with an id that names no string array, makes the worker thread throw during expansion. Nothing catches this, so no broadcast is sent and the stored status is left at EXPANDING. That stale status then makes the loading and saving checks report true afterwards, which can block later expansion. The same probably happens when the titles, descriptions or track types hold fewer entries than there are audio files. Such requests should instead end as ERROR_EXPANDING with the usual error broadcast.

The expand branch of onHandleIntent reads four resource ids from the intent with intent.getIntExtra, each defaulting to 0. It then creates a Playlist.PlaylistExpander and passes each id straight to resources.getStringArray. The comment there already admits the weakness: a missing extra gives id 0, which getStringArray cannot resolve. In that case the call does not return null. It throws Resources.NotFoundException. It throws the same exception when the id exists but is not a string array. None of this is inside a try block, so the exception leaves onHandleIntent on the IntentService worker thread.

The worse damage is to the stored status. Right at the start of the branch, setStatus(PlaylistStatus.EXPANDING) writes "EXPANDING" to the preferences with commit. The exception skips every later setStatus call and every broadcast, so that value stays stored. An uncaught exception on a worker thread probably takes the whole process down. The preference then survives into the next launch. From then on, readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true. The activity checks playlistExpandable && !isSaving(this) before asking for an expansion, and it also reads isLoading. A single malformed expand intent can therefore suppress later expansions until some other request happens to overwrite the status. Receivers also never hear that the request failed.

A second, quieter form of the same failure comes from array lengths. The expander receives four parallel arrays and probably pairs entries by index. If the titles array has fewer entries than the audio file array, it probably reads past the end and throws an index exception. That exception escapes in the same way. I cannot be sure how tolerant expand is, but guarding the length costs little, and any configuration it would reject is broken anyway.

The outcome I want fits the branch's existing shape. A request whose track data is missing or incomplete should end exactly like any other expansion that yields no playlist: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, segmentPlaylistId). The branch already falls through to that else when expandedPlaylist stays null. All I need is to keep expandedPlaylist null, without throwing, whenever the data is bad.

I will add two small private static helpers next to the other private workers. readTrackData takes the Resources and one id. It returns null for id 0, catches Resources.NotFoundException and returns null for that too, printing the stack trace the way the IOException handlers in this class do. isTrackDataComplete returns true only when all four arrays are non-null and none of titles, descriptions and trackTypeIds is shorter than audioFileUrls. In the expand branch, the four getStringArray calls become readTrackData calls. The expander field assignments and the expand(...).build() call move inside an if on isTrackDataComplete.

I considered checking the four ids for zero in a new else if next to the cancelled check, before the expander is created. I rejected it for two reasons. First, it only covers missing extras, not ids that name the wrong kind of resource. Second, it would skip the line that assigns expander. The later test (expander != null) && expander.isCancelled() would then look at whatever expander an earlier request in this instance left behind. An invalid request could be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. Keeping the expander creation where it is means that test always refers to the current request's expander. That expander was never used, so it is not cancelled, and the flow reaches ERROR_EXPANDING.

I also rejected wrapping the whole branch in a broad catch of RuntimeException. That would hide real faults in the expander or the broadcasts, and it would be a general guard rather than a fix for the known failure. The two concrete causes, unresolvable ids and short arrays, are what the branch can actually be handed from outside. Those are what I check.

For the length rule I chose "not fewer than the file count" rather than exact equality. Extra titles or descriptions beyond the number of files may well be accepted by the expander today, probably by being ignored. Rejecting them would turn a working configuration into an error. An empty audio file array with empty companions still passes, so it reaches expand just as before. Whatever expand does with no tracks stays unchanged.

Two examples. Suppose the files, descriptions and track types ids are set, but the titles extra is missing. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast. Afterwards isSaving reports true. After the change, titles is null and isTrackDataComplete returns false. expandedPlaylist stays null, the expander is not cancelled, and the status becomes ERROR_EXPANDING. An error broadcast follows carrying the segment playlist's id, and isSaving and isLoading return false. Now suppose all four ids resolve, with twelve audio files but only eleven titles. Today this probably fails inside expand with an index exception and the same stuck status. Afterwards it takes the same ERROR_EXPANDING path. With twelve entries in every array, nothing changes: the expander fields are copied and expand runs exactly as now. The status goes to EXPANDED, then saving follows if requested.

Other paths are untouched. The cancelled check still returns early with CANCELLED_EXPANDING. A null segment playlist still reports ERROR_EXPANDING with a null id, and a successful expansion still replaces currentPlaylist and notifies AudioService. The comment beside the resource reads claims the missing id simply cannot be resolved. I will rewrite it to say what now happens. I will note at the resource id reads that 0 means the extra is absent. In the final else I will add a remark that incomplete track data ends there too, so the next reader does not have to trace why expandedPlaylist can be null.

A test should send an expand intent to a service that has a current playlist, with one resource id extra omitted. It should assert that the stored status is ERROR_EXPANDING and that an error broadcast arrives carrying the playlist id. It should do the same with an id pointing at a non-array resource, and with a titles array one entry shorter than the file array. A control case with complete, equal-length arrays should still yield EXPANDED and the expanded broadcast. In every failing case, isExpanding, isLoading and isSaving must return false once the request has finished.

@@ -179,6 +179,35 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Reads one string array of track data. Returns null when the resource id is 0, which is what
+	 * a missing extra yields, or when no string array resource has that id.
+	 */
+	private static String[] readTrackData(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if all four track data arrays exist and none of titles, descriptions and track
+	 * types has fewer entries than there are audio files.
+	 */
+	private static boolean isTrackDataComplete(String[] audioFileUrls, String[] titles,
+			String[] descriptions, String[] trackTypeIds) {
+		if ((audioFileUrls == null) || (titles == null) || (descriptions == null) || 
+				(trackTypeIds == null))
+			return false;
+		int trackCount = audioFileUrls.length;
+		return (titles.length >= trackCount) && (descriptions.length >= trackCount) && 
+				(trackTypeIds.length >= trackCount);
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -288,7 +317,8 @@
 				if (segmentPlaylist != null) {
 					String segmentPlaylistId = null;
 					segmentPlaylistId = segmentPlaylist.id;
-					// Resource ids of the string arrays holding the track data.
+					// Resource ids of the string arrays holding the track data, 0 when an extra is
+					// missing.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,19 +338,24 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(segmentPlaylist.id, segmentPlaylist.title);
 							if (expander != null) {
-								// All four resource id extras are required. A missing one yields
-								// id 0, which getStringArray cannot resolve.
-								String[] audioFileUrls = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypeIds = resources.getStringArray(trackTypesResId);
-								expander.description = 
-										segmentPlaylist.description; 
-								expander.imageUrl = segmentPlaylist.imageUrl;
-								expander.genre = segmentPlaylist.genre;
-								expander.language = segmentPlaylist.language;
-								expandedPlaylist = expander.expand(audioFileUrls, titles, descriptions, 
-										trackTypeIds).build();
+								// All four resource id extras are required. A missing one, or an id
+								// that names no string array, leaves that array null, and a short
+								// array leaves the track data incomplete. Nothing is expanded then,
+								// and the request ends as ERROR_EXPANDING.
+								String[] audioFileUrls = readTrackData(resources, filesResId);
+								String[] titles = readTrackData(resources, titlesResId);
+								String[] descriptions = readTrackData(resources, descriptionsResId);
+								String[] trackTypeIds = readTrackData(resources, trackTypesResId);
+								if (isTrackDataComplete(audioFileUrls, titles, descriptions, 
+										trackTypeIds)) {
+									expander.description = 
+											segmentPlaylist.description; 
+									expander.imageUrl = segmentPlaylist.imageUrl;
+									expander.genre = segmentPlaylist.genre;
+									expander.language = segmentPlaylist.language;
+									expandedPlaylist = expander.expand(audioFileUrls, titles, descriptions, 
+											trackTypeIds).build();
+								}
 							}
 						}
 					}
@@ -346,6 +381,7 @@
 						if (saveAfterExpanding) 
 							savePlaylist(expandedPlaylist, filename);
 					} else {
+						// Also reached when the track data is missing or incomplete.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, segmentPlaylistId);
 					}
